Contact and group index letters are sometimes not letters at all. A name with a leading space gets " " as its index, and one starting with punctuation or an emoji keeps that character. A full-width "Ｂ" or an accented "É" stays as it is, and under a Turkish default locale "ivan" becomes "İ". These entries end up in odd sections of the lettered lists, or sort apart from their neighbours. The index should always be one of A to Z or "*". Leading spaces should be ignored, full-width and accented Latin letters should file under their plain letter, and everything else should fall under "*".

Today getPinYinHeadChar looks only at str.charAt(0). If that character is a digit, '@', '#' or '*', the method returns "*". Otherwise it asks PinyinHelper for a pinyin reading and takes its first letter. When there is no reading it uses the character itself, then upper-cases the result with Locale.getDefault(). The only other case sent to "*" is a null or empty name. The helper is used when friends, group members and groups get their letter, so its output decides which section of a lettered list an entry falls into.

The weakness is that the fallback returns whatever the first character happens to be. " Bob" gives " ". "!x" gives "!". An emoji gives a lone surrogate char. The full-width "Ｂｏｂ" gives "Ｂ", because upper-casing a full-width letter leaves it full-width, and "Éric" gives "É". The locale-dependent toUpperCase adds one more case: under a Turkish default locale "ivan" becomes "İ", which is not one of the 26 letters. An index bar built from A to Z plus "*" has nowhere sensible to put these, so they probably show as one-off sections or sort away from the names they belong with.

I want the method's promise to become simple: the result is always a single letter A to Z or "*". The existing rules stay. Digits and '@', '#', '*' go to "*", Han characters use their first pinyin letter, and ordinary Latin letters use themselves. Around those rules I add normalisation before the lookup and one final check after it.

First, leading blanks are skipped. I count both Character.isWhitespace and Character.isSpaceChar as blank, so ordinary spaces, the ideographic space U+3000 and non-breaking spaces are all passed over. A name that is empty or made only of blanks goes to "*", like the empty string today.

Second, the first real character is folded from the full-width ASCII block U+FF01 to U+FF5E to its half-width form by subtracting 0xFEE0. This makes "Ｂ" into 'B', and also makes "＠" and "＃" into '@' and '#', so they take the same "*" route as their half-width forms. Full-width digits already pass Character.isDigit, so they were "*" before and stay "*". Han characters lie outside that block, so the pinyin lookup sees them unchanged.

Third, when there is no pinyin reading, the character goes through java.text.Normalizer in NFD form and I keep only the first char. NFD puts the base letter before its combining marks, so 'É' decomposes to 'E' followed by U+0301 and gives "E". A character with no decomposition comes back unchanged. Normalizer is in the standard library and on Android, so the only new import is java.text.Normalizer.

Finally, a small helper upper-cases the head with Locale.ENGLISH and accepts it only if it is exactly one character between 'A' and 'Z'. Anything else returns "*". The fixed locale is intended: the index alphabet is the Latin A to Z, and a default-locale mapping is exactly what produced "İ". For every head that already lands in A to Z the result does not change in other locales. 'ß' upper-cases to "SS", which fails the length check and goes to "*", as do Greek, Cyrillic, punctuation and surrogates. I keep "*" as a private constant so all the fallback paths share one value. The literal stays "*", so the value callers receive does not change.

I considered mapping unknown characters to '#' instead. Callers and any stored letters already use "*" for digits and empty names, though, and keeping one catch-all bucket is the compatible choice. I also considered trimming the whole string with trim(). It only removes characters up to U+0020, so it would miss the ideographic space, which is common in names typed with a Chinese input method. A small loop does the job exactly.

A small guard is added on the pinyin path: I only take a substring when pinyin[0] is non-empty. Today an empty reading would throw, and now it falls through to the character itself and then to the final check. A pinyin reading begins with a lowercase ASCII consonant or vowel, so Han names still give their letter. "张三" gives "zhang1", head "z", result "Z", both before and after.

Some worked examples. Under the present lines, " Bob" gives " " and under the new lines it gives "B". "!x" gives "!" now and "*" afterwards. "Ｂｏｂ" gives "Ｂ" now and "B" afterwards. "Éric" gives "É" now and "E" afterwards. "ivan" with a Turkish default locale gives "İ" now and "I" afterwards. "123", "@home", "" and null stay "*", and "bob" stays "B".

Callers keep the same signature and get a String just as before. FriendGroupDB and FriendMemberDB store the letter on their records, so letters already saved with odd values probably stay as they are until those records are written again. The stored value is still a one-character string, so nothing about the stored format changes. The comment in the file header that lists the helpers and the method's own Javadoc both get updated to state the A to Z or "*" guarantee. The inline comment about "bob" is extended to mention accent stripping.

A test should pin down these cases. Leading ASCII, ideographic and non-breaking spaces should be skipped. An all-blank name should give "*". Full-width letters should fold, and full-width '@' and digits should give "*". "Éric" should give "E". "ß", "!", Greek and an emoji should each give "*". A Han name should give its pinyin initial. "ivan" should give "I" with the default locale set to Turkish. The existing results for "123", "bob", "" and null should also stay fixed.

@@ -1,5 +1,6 @@
 /*
- * Groups helpers for server result parsing, pixel sizes, contact index letters, default avatar
+ * Groups helpers for server result parsing, pixel sizes, contact index letters (always one of A to
+ * Z or "*", after skipping leading blanks and folding full-width and accented letters), default avatar
  * files and install time. Both parse overloads turn their input into a string and share parseMap,
  * which parses it with JsonUtil and unwraps a "data" object.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
  * 通用工具方法
  */
 public class Util {
+
+	/** 无法归入 A 到 Z 的名称使用的索引 */
+	private static final String INDEX_OTHER = "*";
 
 	/**
 	 * 解析 GET 接口（版本信息、证书 md5）的返回：
@@ -75,21 +80,34 @@
 	}
 
 	/**
-	 * 名称的索引字母：数字、@、#、* 开头为 "*"，汉字取拼音首字母，其余取首字符，大写。
-	 * 空名称也归入 "*"。
+	 * 名称的索引字母：只会返回 A 到 Z 的大写字母或 "*"。
+	 * 跳过开头的空白（含全角空格）；全角字符按半角处理；汉字取拼音首字母；
+	 * 带变音符号的拉丁字母去掉变音符号（如 É 归入 E）；
+	 * 数字、@、#、* 开头，空名称，以及其他无法归入 A 到 Z 的字符都归入 "*"。
 	 */
 	public static String getPinYinHeadChar(String str) {
-		if (str == null || str.length() == 0) {
-			return "*";
+		if (str == null) {
+			return INDEX_OTHER;
 		}
-		char first = str.charAt(0);
+		int start = skipLeadingBlanks(str);
+		if (start >= str.length()) {
+			// An empty name or one made only of blanks has no letter to index by.
+			return INDEX_OTHER;
+		}
+		char first = toHalfWidth(str.charAt(start));
 		if (Character.isDigit(first) || first == '@' || first == '#' || first == '*') {
-			return "*";
+			return INDEX_OTHER;
 		}
 		String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first);
-		// A non-Han first character has no pinyin and is used itself, so "bob" gives "B".
-		String head = pinyin != null && pinyin.length > 0 ? pinyin[0].substring(0, 1) : String.valueOf(first);
-		return head.toUpperCase(Locale.getDefault());
+		String head;
+		if (pinyin != null && pinyin.length > 0 && pinyin[0].length() > 0) {
+			head = pinyin[0].substring(0, 1);
+		} else {
+			// A non-Han first character has no pinyin and is used itself, so "bob" gives "B";
+			// accents are stripped first, so "Éric" gives "E".
+			head = stripAccent(first);
+		}
+		return toIndexLetter(head);
 	}
 
 	/**
@@ -125,4 +143,46 @@
 	public static long getTheAppFirstInstallTime() {
 		return AppContext.getApplication().getPackageInfo().firstInstallTime;
 	}
+
+	/**
+	 * 名称开头空白（含全角空格、不换行空格）之后第一个字符的位置
+	 */
+	private static int skipLeadingBlanks(String str) {
+		int i = 0;
+		while (i < str.length() && (Character.isWhitespace(str.charAt(i)) || Character.isSpaceChar(str.charAt(i)))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * 全角 ASCII 字符（U+FF01 到 U+FF5E）转为对应的半角字符，其余原样返回
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	/**
+	 * 去掉字符的变音符号，返回基本字母；无法分解时原样返回
+	 */
+	private static String stripAccent(char c) {
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		// NFD puts the base letter first and the combining marks after it.
+		return decomposed.length() > 0 ? decomposed.substring(0, 1) : String.valueOf(c);
+	}
+
+	/**
+	 * 大写后是 A 到 Z 之一时返回该字母，否则返回 "*"
+	 */
+	private static String toIndexLetter(String head) {
+		// Locale.ENGLISH keeps "i" as "I"; some default locales would map it outside A to Z.
+		String upper = head.toUpperCase(Locale.ENGLISH);
+		if (upper.length() == 1 && upper.charAt(0) >= 'A' && upper.charAt(0) <= 'Z') {
+			return upper;
+		}
+		return INDEX_OTHER;
+	}
 }
